The onboarding survey asks a single-choice question, but its answer rows do not behave like one. They can still be tapped while a submission is running, so the highlighted answer can differ from the one being sent. A rotation silently clears the choice. The selected row differs only by colour, and screen readers are not told which answer is selected. The choice should stay fixed and visibly locked during submission, survive screen recreation, carry a visible mark that does not depend on colour, and be announced as a radio choice. The options, their order and the submitted values must stay the same.

The survey is a form with one question and one answer, and the state behind it is a single nullable string, selectedSource. A tap on a row writes that option's value into it, and the button reads it when pressed. That model is fine. The trouble is in how the rows expose it: each row is a plain clickable container that happens to change colour, so nothing ties the rows together as one question, and nothing connects them to the submission.

The most concrete defect is the tap during submission. The button takes a local copy through val source = selectedSource ?: return@Button, so the value being sent is fixed at the moment of the press. The rows, however, use clickable without any enabled condition. They keep writing to selectedSource while the spinner is showing, so the screen can highlight one answer while another is on its way to the server.

An example makes this clear. The user picks the row with value "friend" and presses the button, so source is "friend". While the spinner shows, the user taps "xiaohongshu". With the present lines selectedSource becomes "xiaohongshu" and that row turns green, although "friend" is what was sent. With the new lines the rows receive enabled = !isSubmitting.value, which is false at that point, so the tap does nothing and "friend" stays highlighted.

The second defect is the state holder. selectedSource lives in remember, which keeps its value across recompositions but not across activity recreation. If the activity is recreated on rotation, the user who has chosen "bilibili" comes back to selectedSource equal to null and no highlighted row. With rememberSaveable the same rotation restores "bilibili". A nullable String inside mutableStateOf can be saved by the default saver, so no custom saver is needed.

It is tempting to make isSubmitting saveable as well, but that would be wrong. The request probably runs in a scope tied to this composition, so recreating the screen cancels it. A restored true would then show a spinner and locked rows with no request left to finish, and the user would be stuck. Leaving isSubmitting in plain remember means that a recreated screen starts idle with the answer still chosen, ready to be sent again. I want the comment beside it to say so, because the asymmetry between the two states looks like an oversight otherwise.

The third defect is how selection is communicated. Today the selected row differs from the others only in the colour of its border and icon. Someone who distinguishes colours poorly gets a weak cue, and a screen reader gets none: clickable exposes a click action and the row's text, but no selected state. The user hears the same kind of item six times and cannot tell which one is active.

Compose already has the right vocabulary for this. selectable takes the selected flag, an enabled flag and a role, so one modifier covers both the announcement and the lock. With Role.RadioButton each row is presented as a radio button, and selectableGroup on the surrounding Column marks the rows as belonging to one choice. I prefer this to keeping clickable and adding hand-written semantics, because that would split one concept over two modifiers that could drift apart.

For the visible cue I add a material RadioButton at the end of each row. Its onClick is null on purpose: the row is the touch target, and a second clickable element inside it would give a screen reader two stops for one answer. The title gets weight(1f), which pushes the mark to the trailing edge and lets a long title wrap instead of squeezing the mark out.

The locked state also has to be visible, otherwise ignored taps look like a frozen screen. While the rows are disabled, the unselected ones drop to a content alpha of 0.4f, and the selected one keeps its full strength. That leaves the answer being sent as the clear focus. When the rows are enabled the factor is 1f, so the unselected icon tint stays at 0.7f white and the row background at 0.08f white, exactly as today.

I considered simply returning early from the row's click handler while isSubmitting is true. It would fix the mismatch, but the row would still be announced as actionable and would still respond visually to a press that has no effect. Passing enabled to selectable tells the framework the truth, and the same flag drives the dimming, so the behaviour and the appearance cannot disagree.

Since the row now carries more decisions, I move it out of the screen function into two private composables, one for the group and one for a row. They take the current value, the enabled flag, the accent colour and a callback, and hold no state of their own. The screen remains the only owner of selectedSource. The group repeats the 12.dp spacing that the rows have between them today, because nesting them in their own Column would otherwise lose it.

Unlocking after a failure depends on isSubmitting going back to false. According to the existing comment, this composable only ever sets it to true, so the reset probably happens in SurveyErrorHandler, which the header describes as receiving that state. The button's label already switches on the same value, so the rows follow a signal the screen relies on today. It is still worth checking that every failure path resets it, because a missed one would now lock the rows too.

Some things must not move. The options come from the same sourceOptions list in the same order, and the value handed to the callback is still option.value, so the submitted field is unaffected. Tapping the already selected row keeps it selected, as now, because the callback just writes the same value again. There is still no way to clear an answer, which is normal for a radio group.

A Compose UI test should pin down four things. Before any tap, no row is selected; after a tap on one row, only that row reports selected. While a submission is pending, every row is disabled and a tap on another row leaves the selection unchanged. After a state restoration the chosen row is still selected and the rows are enabled. Finally, each row exposes the radio button role and appears as a single node, which guards against someone later giving the inner RadioButton its own click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-question onboarding survey that asks where the user heard of the app, then submits
- * the chosen answer. Tapping a row stores that option's value in selectedSource. The button sends
+ * the chosen answer. The options form one radio group: tapping a row stores that option's value in
+ * selectedSource, and the rows are locked while a submission is running. The button sends
  * the value as the "source" field through onboardingApiService.submitSurvey on the IO dispatcher.
  * The response goes to handleSurveyResponse together with a completion callback and a
  * SurveyErrorHandler, and any thrown exception goes to handleSurveyFailure. The isSubmitting,
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,10 +46,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,10 +83,11 @@
     tokenProvider: () -> String?
 ) {
     // Stays null until a row is tapped. While it is null the button is disabled, and its click
-    // handler also returns early.
-    var selectedSource by remember { mutableStateOf<String?>(null) }
-    // This composable only ever sets it to true, just before the request starts. It both disables
-    // the button and swaps the label for a spinner.
+    // handler also returns early. It is saveable, so the choice survives a rotation.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    // This composable only ever sets it to true, just before the request starts. It disables the
+    // button, swaps the label for a spinner and locks the options. It is deliberately not saveable:
+    // recreating the screen cancels the request, so the restored screen has to start idle.
     val isSubmitting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val showError = remember { mutableStateOf(false) }
@@ -98,21 +105,12 @@
     ) {
         Text("你是从哪里了解到我们的？", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text("帮助我们做得更好", color = Color.White.copy(0.6f), fontSize = 14.sp)
-        sourceOptions.forEach { option ->
-            val selected = option.value == selectedSource
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .background(Color.White.copy(0.08f), RoundedCornerShape(12.dp))
-                    .border(1.dp, if (selected) green else Color.Transparent, RoundedCornerShape(12.dp))
-                    .clickable { selectedSource = option.value }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Icon(option.icon, contentDescription = null, tint = if (selected) green else Color.White.copy(0.7f))
-                Text(option.title, color = Color.White, fontSize = 16.sp)
-            }
-        }
+        SourceOptionGroup(
+            selectedSource = selectedSource,
+            enabled = !isSubmitting.value,
+            accent = green,
+            onSelect = { selectedSource = it }
+        )
         Button(
             onClick = {
                 val source = selectedSource ?: return@Button
@@ -162,3 +160,64 @@
         )
     }
 }
+
+/**
+ * All entries of sourceOptions as one radio group. It holds no state: the caller owns the selected
+ * value and receives the value of a tapped row through onSelect.
+ */
+@Composable
+private fun SourceOptionGroup(
+    selectedSource: String?,
+    enabled: Boolean,
+    accent: Color,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        sourceOptions.forEach { option ->
+            SourceOptionRow(
+                option = option,
+                selected = option.value == selectedSource,
+                enabled = enabled,
+                accent = accent,
+                onSelect = { onSelect(option.value) }
+            )
+        }
+    }
+}
+
+/**
+ * One answer. The whole row is the touch target and carries the radio button semantics.
+ */
+@Composable
+private fun SourceOptionRow(
+    option: SourceOption,
+    selected: Boolean,
+    enabled: Boolean,
+    accent: Color,
+    onSelect: () -> Unit
+) {
+    // While the group is locked only the unselected rows fade, so the answer being sent stands out.
+    val contentAlpha = if (enabled || selected) 1f else 0.4f
+    val tint = if (selected) accent else Color.White.copy(0.7f * contentAlpha)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(Color.White.copy(0.08f * contentAlpha), RoundedCornerShape(12.dp))
+            .border(1.dp, if (selected) accent else Color.Transparent, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(option.icon, contentDescription = null, tint = tint)
+        Text(option.title, modifier = Modifier.weight(1f), color = Color.White.copy(contentAlpha), fontSize = 16.sp)
+        // onClick is null because the row handles the tap; the mark only shows the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = tint, unselectedColor = tint)
+        )
+    }
+}
